The populator that positions a comment on its page handles unexpected note data poorly. A reference whose coordinates or page uid are not numbers escapes as a bare NumberFormatException instead of a conversion failure. A preview image whose file code has non-numeric text in its last parentheses aborts the whole conversion. A uid written as "02" gets page index 2 but never finds its preview image. A comment moved to a page with no matching preview keeps pointing at the old image. Page matching should be numeric and tolerant of odd file codes. Bad reference values should fail as a conversion error that states the values. A comment should be unlinked when no preview names its page.

Today the populator reads the note's reference and parses it in three places. It turns x and y into ints through `Float.parseFloat`, turns the uid into the page index through `Integer.valueOf`, and then loops over the page's preview images. For each file code it cuts out the text between the last ')' and the '(' before it. If no such pair exists it falls back to "0". It runs that text through `Integer.parseInt`, subtracts one, turns the result back into a String and compares it with the raw uid using `equals`. The first match is set as the metadata item.

Several problems follow from this. The page index and the match use two different readings of the uid. The index is the parsed integer, but the match compares strings. A uid of "02" gives page index 2, while "page(3)" yields the string "2", which does not equal "02". The comment is stored on page 2 but never linked to that page's preview. Parsing the file code is also fatal. A code like "page(abc)" or "page()" makes `Integer.parseInt` throw inside the loop, so one odd preview image aborts the conversion of a perfectly good note. A code with no parentheses yields "-1", which only ever matches a uid of "-1", and that is an accident rather than a rule.

On the reference side, a malformed x, y or uid escapes as a raw `NumberFormatException`. The method already declares `ConversionException` as its failure for bad input, and a caller converting many notes will probably handle that type. A bare runtime exception with only the offending text as its message tells the caller little.

Finally, the item is only ever set, never cleared. For an existing comment whose reference moves to a page with no matching preview, the coordinates and page index are updated but the item still points at the old page's image. The metadata then contradicts itself.

My plan is to parse the three reference values up front inside one try block. If any of them fails, a `ConversionException` is thrown with the raw x, y and uid in its message and the original exception as its cause. I assign the parsed values to locals first and only then call the setters. That way a failure halfway through never leaves the metadata with a new x but an old y. Null input is only partly covered: `Integer.parseInt(null)` throws `NumberFormatException` and is converted, but `Float.parseFloat(null)` throws a NullPointerException, which still passes through as before. I am not widening that.

The page-number extraction moves into its own protected method that returns an `Integer`, or null when the code has no parenthesised pair or its content is not a number. I keep the existing search, last ')' and then the last '(' before it, so "p(2)(5)" still yields 5. I trim the content so "page( 3 )" counts as page 3. Returning null instead of a sentinel lets the loop simply skip such codes. A codeless image then never matches, which is clearer than having it stand for page zero. Making the method protected lets a project with a different file-code scheme override it without copying `populate`. The loop compares `pageNumber - 1` with the parsed page index as ints, so "02", "2" and "+2" all behave alike. That matches how the page index itself is stored.

I also considered keeping the string comparison and just catching the parse error inside the loop. That would leave the "02" mismatch in place and keep two competing ideas of what the uid means. Comparing ints removes that. The result of the loop goes into a local that starts as null, and `setItem` is called once after the loop. A match links the first matching preview, as today, and no match unlinks. For a newly created metadata entry the item is null anyway, so new comments behave the same as before.

Some examples. With uid "02" and a preview "page(3)", the page index today becomes 2 and the item stays unset. Afterwards it is 2 and the item is "page(3)". With previews "page(abc)" then "page(1)" and uid "0", the conversion today throws on the first image. Afterwards the first is skipped and "page(1)" is linked. With uid "x", today a `NumberFormatException` escapes. Afterwards a `ConversionException` carries "uid=x" and the cause. With x "12.7", the value is still 12 through the same float cast, so the existing comment above it stays true.

The file's header comment and the class Javadoc need to say that bad reference values fail as conversion errors and that the item is cleared when no preview names the page. The inline comments about counting from one and about "p(2)(5)" move to where that logic now lives. Tests should cover these cases: the "02" uid linking to "page(3)"; non-numeric, empty and missing parentheses being skipped without an exception; a non-numeric x or uid raising `ConversionException` with the metadata left unchanged; and an existing comment moved to an unmatched page ending with a null item.

@@ -1,8 +1,9 @@
 /*
  * Fills a comment's cockpit display metadata from the incoming note's reference. A new comment
  * first gets one metadata entry linked back to it. If the comment has metadata, the first entry
- * receives the reference's coordinates and page index. It is then linked to the page preview image
- * whose file code names the same page.
+ * receives the reference's coordinates and page index; values that are not numbers fail the conversion.
+ * It is then linked to the first page preview image whose file code names the same page, or unlinked
+ * when no preview image does.
  */
 package de.hybris.platform.print.comet.converter.impl;
 
@@ -23,6 +24,7 @@
 
 /**
  * This populator is responsible for populating information about the target PageItem to be displayed by a cockpit.
+ * A note reference whose coordinates or page uid cannot be parsed is reported as a {@link ConversionException}.
  */
 public class CommentMetadataPopulator implements Populator<NoteInfo, CommentModel>
 {
@@ -44,36 +46,68 @@
 			final CommentMetadataModel metadata = Iterables.get(target.getCommentMetadata(), 0);
 			// Coordinates arrive as decimal strings; the float cast truncates toward zero, so
 			// "12.7" becomes 12.
-			metadata.setX((int) Float.parseFloat(reference.getX()));
-			metadata.setY((int) Float.parseFloat(reference.getY()));
-			metadata.setPageIndex(Integer.valueOf(reference.getUid()));
+			final int x;
+			final int y;
+			final int pageIndex;
+			try
+			{
+				x = (int) Float.parseFloat(reference.getX());
+				y = (int) Float.parseFloat(reference.getY());
+				pageIndex = Integer.parseInt(reference.getUid());
+			}
+			catch (final NumberFormatException e)
+			{
+				throw new ConversionException("Invalid note reference: x=" + reference.getX() + ", y=" + reference.getY()
+						+ ", uid=" + reference.getUid(), e);
+			}
+			metadata.setX(x);
+			metadata.setY(y);
+			metadata.setPageIndex(Integer.valueOf(pageIndex));
+			CometFileModel previewImage = null;
 			for (final CometFileModel fileModel : source.getPage().getPreviewImages())
 			{
-				final String fileCode = fileModel.getCode();
-
-				// the virtual page number is enclosed in the last pair of parentheses of the file code
-				final int indexEnd = fileCode.lastIndexOf(')');
-				// The opening parenthesis is searched only before the last ')', so "p(2)(5)"
-				// yields "5".
-				final int indexStart = indexEnd >= 0 ? fileCode.substring(0, indexEnd).lastIndexOf('(') : -1;
-
-				// aktuelle Seitenzahl errechnen
-				final String lastEntry = indexStart >= 0 && indexEnd >= 0 ? fileCode.substring(indexStart + 1, indexEnd) : "0";
-				// File codes count pages from one and the uid from zero, so "page(3)" gives "2"
-				// and matches uid "2"; a code without parentheses gives "-1".
-				final String currentIndex = String.valueOf(Integer.parseInt(lastEntry) - 1);
-				if (currentIndex.equals(reference.getUid()))
+				// File codes count pages from one and the uid from zero, so "page(3)" matches uid "2" (and "02");
+				// codes without a numeric page number match no uid.
+				final Integer pageNumber = extractPageNumber(fileModel.getCode());
+				if (pageNumber != null && pageNumber.intValue() - 1 == pageIndex)
 				{
-					metadata.setItem(fileModel);
+					previewImage = fileModel;
 					// Only the first matching preview image is linked.
 					break;
 				}
 			}
+			// A comment moved to a page without a matching preview image is unlinked from its previous one.
+			metadata.setItem(previewImage);
 
 
 		}
 	}
 
+
+	/**
+	 * Extracts the one-based virtual page number enclosed in the last pair of parentheses of a preview image file code.
+	 * The opening parenthesis is searched only before the last ')', so "p(2)(5)" yields 5.
+	 * 
+	 * @return the page number, or <code>null</code> if the code has no such pair or its content is not a number
+	 */
+	protected Integer extractPageNumber(final String fileCode)
+	{
+		final int indexEnd = fileCode.lastIndexOf(')');
+		final int indexStart = indexEnd >= 0 ? fileCode.substring(0, indexEnd).lastIndexOf('(') : -1;
+		if (indexStart < 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(fileCode.substring(indexStart + 1, indexEnd).trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			// not a virtual page number
+			return null;
+		}
+	}
 
 	@Required
 	public void setModelService(final ModelService modelService)
